When the downloaded-chapters screen is launched without a usable book id, it logs "bookid is 0" and then stays open as if the launch had worked. It should close itself, load no chapters, and log why the id was unusable, so a bad launch can be traced.

initView reads novel_id with a default of 0, and when bookId is 0 it logs "initView: bookid is 0" and returns. That return only leaves initView: nothing there closes the activity, so the setup that follows still reaches the coroutine that calls getChapterList with bookId 0. The user is left on a screen with no book behind it, and the log line does not say whether the extra was absent or present with an unusable value.

A launch without a book id has nothing to offer, so the sensible outcome is to log the cause and call finish(), which takes the user back to where they came from. Calling finish() alone is not enough, because it does not stop the current setup from running on. The base class probably calls initData right after initView, so initData needs its own check just before the coroutine starts. I prefer that to throwing, which would turn a bad intent into a crash. I also prefer it to showing a message on the page, which would leave a dead screen open.

An intent with neither extra gives bookId 0 today, logs "initView: bookid is 0" and goes on to query book 0. With the change it logs "initView: novel_id extra is missing (BOOK_NAME=null), closing the screen", finishes, and never launches the query. If novel_id is the string "42", getIntExtra also falls back to 0, but hasExtra is true, so the message says the extra "is 0 or not an Int" instead. An id of 42 passed as an Int goes past both checks, sets the title from BOOK_NAME and loads as it does now.

DownloadBookActivity builds the intent for this screen, and it probably always passes a real id, though that is worth checking. Tests should pin down that a launch without novel_id leaves the activity finishing with nothing queried, and that a launch with a nonzero id does not finish. The header comment should also mention this behaviour, since it already describes how the book id travels from initView to initData.

@@ -3,7 +3,8 @@
  * flips their order, and opens the reader at a tapped chapter. initView reads the book id and name
  * from the launching intent before initData uses bookId for the cache query and the click handler.
  * onResume re-reads the book so the bookshelf flag passed to ReadActivity follows its current
- * state.
+ * state. A launch without a usable book id is logged with its cause and closes the screen, and no
+ * chapters are queried for it.
  */
 package com.cyvitia.novel.ui
 
@@ -33,7 +34,12 @@
         bookId = intent.getIntExtra("novel_id", 0)
         // Zero is the default returned when the novel_id extra is absent.
         if (bookId == 0){
-            Log.e(TAG, "initView: bookid is 0", )
+            // getIntExtra also falls back to the default when the extra holds another type.
+            val reason = if (intent.hasExtra("novel_id")) "is 0 or not an Int" else "is missing"
+            val bookName = intent.getStringExtra("BOOK_NAME")
+            Log.e(TAG, "initView: novel_id extra $reason (BOOK_NAME=$bookName), closing the screen")
+            // finish() does not stop the setup already under way, so initData checks bookId too.
+            finish()
             return
         }
         intent.getStringExtra("BOOK_NAME")?.let { setTitleText(it) }
@@ -50,6 +56,11 @@
                 ReadActivity.start(this@DownloadChapterActivity,bookId,data.id,isAddBookshelf)
             }
         })
+        // initView has already logged the unusable id and called finish(), so there is no book to
+        // load chapters for.
+        if (bookId == 0){
+            return
+        }
         lifecycleScope.launch {
             val userId = SpUserInfo.checkId()
             val data = MyApplication.instance.dataViewModel.userChapterCacheRepository.getChapterList(userId, bookId)
